The themes tests never check the tick when the ad cell in the middle of the grid is tapped. They check only that the stored theme stays put. They also never check that reopening the themes screen after a tap shows the tapped theme as selected. A regression in either would pass unnoticed, even though it is exactly what a user sees when coming back to pick a look. Please cover both.

The position sweep in eachPositionIsTheThemeItPreviewsAndTheAdRowIsNone clicks every cell in order. After each click it asserts what "theme" holds: the cell's own position, or for the ad at position 4 the value from before the click. For theme cells it goes on to check the preview drawable and the next keyboard's colours. It never looks at the tick. The only tick checks are in the strip test, which opens with theme 7 stored and then taps cell 5. So nothing pins what the grid shows after the ad cell is clicked. A click handler that cleared the tick, or ticked the ad position, would leave the preference untouched and pass every current assertion. Nothing reopens MyThemesActivity after a tap either. The only proof that the screen reads the stored theme on start is the case where the value was written straight into prefs before the screen existed.

In the sweep, I want the tick to follow the same rule the preference already follows. So right after the existing preference assertion I check that ticked(cells) equals List.of(p == 4 ? before : p). This reuses the expression the preference check already uses, so the two can't drift apart. As examples: at p = 3, "theme" becomes 3 and the tick list must be [3]. At p = 4, before is 3, the preference stays 3, and the tick list must still be [3] rather than [] or [4]. At p = 0, before is -1, but since p is not 4 the expected tick list is [0]. Today only the preference half of those claims is checked.

For reopening, a separate test reads more clearly than stretching the sweep. It builds one MyThemesActivity, taps cell 3, then taps the ad cell last, since that is the tap most likely to disturb the selection. It then checks that "theme" is 3 and customTheme is false, the same facts the strip test checks after its tap. Next it builds a fresh MyThemesActivity without an intent, the same way the sweep does, idles as the strip test does after setup, and reads its cells. The row sizes must again be [2, 2, 1, 2, 2], so that position 3 is still the fourth theme and not shifted by the ad row. The tick list must be [3]. Finally nextLook(host) must give kb4_bg with the grey label colour 0xFF888888. Those are the values the sweep's arrays hold at index 3, so the reopened screen and the keyboard agree on one theme.

I considered reusing the strip test by reopening after its cell 5 tap. But that test is about the intent from the settings icon. Folding persistence into it would blur what a failure means. Tapping 3 rather than 5 also moves away from the theme-7 start that the strip test seeds, so the new test doesn't lean on that value.

The helpers cells, ticked and nextLook stay as they are. ticked already skips the ad cell because it has no tickimg view, so [3] is an exact expectation and not a filtered one.

@@ -91,12 +91,37 @@
             // A theme cell stores its own position (cell 6 stores 6), while the ad cell leaves the
             // stored theme as it was.
             assertEquals(p == 4 ? before : p, prefs.getInt("theme", -1));
+            // The tick follows the same rule: the tapped theme gets it, and the ad cell leaves it
+            // on the cell tapped before.
+            assertEquals(List.of(p == 4 ? before : p), ticked(cells));
             if (p != 4) {
                 ImageView preview = cells.get(p).findViewById(R.id.view_theme);
                 assertEquals(previews[p], shadowOf(preview.getDrawable()).getCreatedFromResId());
                 assertEquals(List.of(app.getColor(backgrounds[p]), hints[p]), nextLook(host));
             }
         }
+    }
+
+    @Test
+    public void reopenedGridTicksTheLastTappedThemeAndKeyboardKeepsIt() {
+        KeyboardHost host = keyboard();
+        MyThemesActivity first = Robolectric.buildActivity(MyThemesActivity.class).setup().get();
+        List<View> firstCells = cells(first, new ArrayList<>());
+        firstCells.get(3).performClick();
+        // The ad cell is tapped last, so neither the tick nor the stored theme may move off 3.
+        firstCells.get(4).performClick();
+        assertEquals(List.of(3), ticked(firstCells));
+        assertEquals(3, prefs.getInt("theme", -1));
+        assertFalse(prefs.getBoolean("customTheme", true));
+
+        // A fresh grid reads the stored theme, ticks position 3 and the keyboard uses its look.
+        MyThemesActivity second = Robolectric.buildActivity(MyThemesActivity.class).setup().get();
+        KeyboardHost.idle();
+        List<Integer> rowSizes = new ArrayList<>();
+        List<View> cells = cells(second, rowSizes);
+        assertEquals(List.of(2, 2, 1, 2, 2), rowSizes);
+        assertEquals(List.of(3), ticked(cells));
+        assertEquals(List.of(app.getColor(R.color.kb4_bg), 0xFF888888), nextLook(host));
     }
 
     @Test
